Offer plans can only be checked for validity against the current system time. A caller that needs the offers an SP will have for a future activation date, or had on a past billing date, has to fetch the unfiltered plans and re-create the date-window rules itself. I want an offer lookup that applies the same rules at a date the caller chooses.

Today `getSpOfferItem(spCode, opCode)` first keeps only the offer-plan items. It then passes them to `filterExpiredSpOffer(IUpProductItemValue[])`. That filter takes a single `System.currentTimeMillis()` for the whole batch. It keeps an item only when that instant lies strictly inside both the effective window (`effDate` to `expDate`) and the usage window (`useEffDate` to `useExpDate`). A missing start date counts as 0. A missing end date also counts as 0, so it always removes the item. The reference instant is fixed inside the filter, so no caller can ask "which offers are valid at time T". `getSpOfferItemNotFilterExp` goes to the other extreme and skips the date check entirely.

I will split the filter. The existing one-argument `filterExpiredSpOffer` takes the timestamp exactly as before and hands it to a new two-argument overload that takes the reference time as a `long`. The new overload runs the unchanged loop. On top of that I will add a public three-argument `getSpOfferItem(spCode, opCode, Date validAt)`. It reuses `getSpOfferItemNotFilterExp` for the offer-plan type filter, then runs the timed filter at `validAt.getTime()`. A null `validAt` delegates to the two-argument `getSpOfferItem`, so it means "now". I prefer this to copying the type-filter loop a third time. `getSpOfferItemNotFilterExp` already does exactly that filtering and always returns an array, possibly empty. An empty array passes through the filter unchanged, which matches what `getSpOfferItem` returns today for an empty lookup.

Existing behaviour must stay intact. The two-argument `getSpOfferItem` keeps its body and still calls the one-argument filter. That filter still judges every item against one current instant. `getWlanOfferValue` and the service-layer caller of `getSpOfferItem` therefore see no difference. The `IUpSpServiceValue[]` overload of `filterExpiredSpOffer`, which `DsmpProductComp` calls, is not touched. Adding a `(IUpProductItemValue[], long)` overload does not make its one-argument calls ambiguous. The comments in the loop still talk about "now". That reads correctly because `nowTime` is now simply the reference instant passed in. The comment about taking one timestamp per batch moves onto the delegating method, where the timestamp is now taken.

Take an offer plan with effDate=1000, expDate=5000, useEffDate=1000 and useExpDate=5000 in milliseconds. If the system clock reads 6000, `getSpOfferItem` drops it today and still drops it afterwards. `getSpOfferItem(spCode, opCode, new Date(3000))` keeps it, because 3000 lies strictly inside both windows. `new Date(5000)` drops it, because the upper bound is strict. An item with a null `useExpDate` is dropped for every `validAt` at or after the epoch, as it is today for the current time.

A test should cover four cases. An item valid only in the past must be returned for a `validAt` inside its windows and not for the current time. A null `validAt` must give the same result as the two-argument call. Items of other types must be excluded whatever the date. An empty lookup must give an empty array rather than null.

@@ -112,15 +112,25 @@
      * @return
      */
     static IUpProductItemValue[] filterExpiredSpOffer(IUpProductItemValue[] upProductItemValue) throws Exception {
+        // One timestamp is taken for the whole batch, so every item is judged against the same
+        // instant even if the loop takes time.
+        return filterExpiredSpOffer(upProductItemValue, System.currentTimeMillis());
+    }
+
+    /**
+     * 按指定时间点过滤OFFER计划,EFF_DATE,EXP_DATE,USE_EFF_DATE,USE_EXP_DATE构成的两个有效期都要包含该时间点
+     * 
+     * @param upProductItemValue
+     * @param nowTime 判断有效期的时间点(毫秒)
+     * @return
+     */
+    static IUpProductItemValue[] filterExpiredSpOffer(IUpProductItemValue[] upProductItemValue, long nowTime) throws Exception {
         // i_length is assigned inside the condition below, so it is only meaningful on the
         // non-empty path.
         int i_length = 0;
         // Null input is returned as null and an empty array is returned as the same empty array;
         // only non-empty input is filtered.
         if (upProductItemValue != null && (i_length = upProductItemValue.length) > 0) {
-            // One timestamp is taken for the whole batch, so every item is judged against the same
-            // instant even if the loop takes time.
-            long nowTime = System.currentTimeMillis();
             List aList = new ArrayList();
             for (int i = 0; i < i_length; i++) {
 
@@ -852,6 +862,25 @@
     }
 
     /**
+     * 根据SP信息返回在指定时间点有效的Offer信息列表
+     * 
+     * @param spCode SP代码
+     * @param opCode
+     * @param validAt 判断有效期的时间点,为空时取当前系统时间
+     * @return IUpProductItemValue[]
+     * @throws Exception
+     */
+    public static IUpProductItemValue[] getSpOfferItem(String spCode, String opCode, Date validAt) throws Exception {
+        // Without a reference date this is exactly getSpOfferItem(spCode, opCode).
+        if (validAt == null) {
+            return getSpOfferItem(spCode, opCode);
+        }
+        // Same offer-plan type filter as getSpOfferItem, then the same two validity windows, but
+        // judged at validAt instead of the current system time.
+        return filterExpiredSpOffer(getSpOfferItemNotFilterExp(spCode, opCode), validAt.getTime());
+    }
+
+    /**
      * 根据SP编码和业务编码查询产品对应的服务包
      * 不过滤失效
      *
